The share channel grid has no fallback icon. A channel without its own drawable shows whatever image its recycled row last held. That happens while its image downloads, and for good if its file group yields no URL, so a channel can look like a different one. Hosts should be able to set a fallback icon for these cases. When none is set, such rows should show no image rather than a stale one.

Right now getView reuses a row through the ViewHolder in the view's tag. It only writes to holder.image in two cases. Either the channel has an imageDrawable, or its imageFileGroup has files and getFirstUrl returns a non-null URL, which is then handed to fetcher.loadImage. In every other case the ImageView is left alone. Examples are a null group, an empty files list, or a group whose first URL is null. On a freshly inflated row that means whatever the layout gives. On a recycled row it means the icon of the channel that used the row before. Even in the URL case the old icon stays until the download lands, because nothing resets the view before the request.

Take a grid where row 0 is a channel with a drawable and the row is later reused for a channel whose imageFileGroup.files is empty. Today the reused row keeps showing the first channel's drawable. With the fallback set, it shows the fallback resource instead. With no fallback set, it shows nothing. For a channel with a valid URL, today the previous icon is visible until fetcher.loadImage finishes. With the change, the view is first set to the fallback (or cleared) and then the request is started.

I want a single option on the adapter: a drawable resource id used as the fallback, with 0 meaning none. Setting it calls notifyDataSetChanged so rows already on screen pick it up. I keep the constructor as it is, because the view controller builds the adapter with just a context and the fetcher and then calls addAll. Adding a constructor parameter would force every host to choose a fallback. A resource id instead of a Drawable fits better for rows. setImageResource gives each ImageView its own drawable instance, whereas a single Drawable object shared across several ImageViews would share its state and callbacks between them.

The reset belongs in the branch that has no drawable of its own, before the file-group checks. A small private helper either calls setImageResource with the fallback or sets the drawable to null. Setting it before loadImage matters if the manager answers from a cache synchronously. The real image then overwrites the fallback rather than the other way round. The existing "no request when no URL" comment stays true, since the request still happens only for a non-null URL. Channels with an imageDrawable are untouched. getCount, getItem, getItemId and addAll keep their behaviour, so the controller's setNumColumns(adapter.getCount()) is unaffected.

One thing to check is whether ImageDownloadManager cancels or ignores a stale request when its ImageView is reused for another URL. If it does not, a slow download from a previous row could still land after the fallback is shown. That problem existed before and is not made worse. A test should pin down several cases. A recycled row whose new channel has an empty file group shows the fallback, or no drawable when the fallback is 0. A channel with a drawable still shows it. A channel with a URL triggers exactly one loadImage call, with the fallback set beforehand.

@@ -23,6 +23,7 @@
 class RokoShareChannelAdapter extends BaseAdapter {
     private List<RokoShareChannel> mList;
     private ImageDownloadManager fetcher;
+    private int placeholderResId;
 
     private LayoutInflater inflater;
 
@@ -31,6 +32,23 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fetcher = fetcher;
+    }
+
+    /**
+     * Sets the image shown for channels without a drawable of their own, both while their
+     * image is downloading and when their file group yields no URL. Pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(ImageView view) {
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
@@ -76,15 +94,21 @@
         RokoShareChannel channel = mList.get(position);
         if (channel.imageDrawable != null) {
             holder.image.setImageDrawable(channel.imageDrawable );
-        } else if (channel.imageFileGroup != null
-                && channel.imageFileGroup.files != null
-                && channel.imageFileGroup.files.size() > 0) {
+        } else {
+            // Replace whatever a recycled row showed before; the placeholder stays while
+            // the download is pending or when there is nothing to load.
+            showPlaceholder(holder.image);
 
-            String url = channel.imageFileGroup.getFirstUrl();
+            if (channel.imageFileGroup != null
+                    && channel.imageFileGroup.files != null
+                    && channel.imageFileGroup.files.size() > 0) {
 
-            // No request is made when the group yields no URL.
-            if (url != null) {
-                fetcher.loadImage(url, holder.image);
+                String url = channel.imageFileGroup.getFirstUrl();
+
+                // No request is made when the group yields no URL.
+                if (url != null) {
+                    fetcher.loadImage(url, holder.image);
+                }
             }
         }
 
